When something goes wrong with a credit entry, there is little to go on. Calling delete, update or refresh on a detached entry gives the same message each time, without saying which operation or which entry was involved. A merge can replace an entry's _id without leaving any trace, and a failed conversion to JSON silently yields an empty object.

Please make these cases traceable. The exception should keep its type and present wording but add the operation and the _id. The other two should log a warning, and merges should optionally log which fields change. Results must otherwise stay the same.

Three kinds of trouble are hard to diagnose in this class. The delete, update and refresh methods each check myDao for null and throw a DaoException with the same text, "Entity is detached from DAO context". The merge copies credit._id over this._id whenever the incoming one is not null, and says nothing. The JSON method catches every Exception and returns a new, empty JSONObject, so the exception is lost and the caller gets something that looks like a valid but blank entry.

The merge is the one I consider most important. After _id is overwritten, the object stands for a different entry, and a later update or delete probably addresses another row, since _id looks like the key. It may be intended in some flow, so I do not want to refuse it or alter the outcome. A warning is the right strength: it fires only when both ids are present and differ. An entry with a null _id that picks one up from the other instance is an ordinary case and should stay quiet.

For the detached case I extend the exception text and log nothing, because the exception already reaches the caller and logging it here as well would report the same failure twice. A small private method builds the exception so that the three messages cannot drift apart. The existing sentence stays as the start of the message, so anything that looks for that prefix still works. A caller comparing the whole message for equality would notice, and that is worth a quick search. The exception is created one frame deeper, so the helper is on top of the stack trace with the real operation just below it.

For logging I use java.util.logging. It belongs to the standard library, needs no new dependency and also works in a plain JVM test. The DAO library probably offers a logging helper of its own, but a JSON failure reported under the database library's name would mislead. The logger is a private static field, so it should stay out of what Jackson maps, and Credits, which extends this class, cannot collide with it.

Take an entry with _id "c1" that is detached, and call update on it. Today the message is "Entity is detached from DAO context". With the new lines it is "Entity is detached from DAO context: cannot update credit entry with _id=c1". If the entry never received an id, the text ends in "_id=null", which is itself a useful hint.

Now take an attached or detached entry with _id "c1", icon "a" and text "x", and merge in one with _id "c2", a null icon and text "b", all other fields being null. Today _id becomes "c2" and nothing is recorded. With the new lines _id still becomes "c2", and the log gets the warning "Merge replaces _id c1 with c2". If the fine level is enabled, "Merge into credit entry c1 changes: _id, text" comes first. The icon is absent from that list because a null never overwrites. The list holds only field names, which keeps it short, and it is computed only when that level is enabled, before any field has been copied, because afterwards there would be nothing left to compare.

A null argument to the merge still ends in a NullPointerException: either the list or the first comparison reads credit._id. In the JSON method, the keys are constants and the values are strings, so a failure is probably rare. That is precisely why it should not vanish when it does happen. The empty object is still returned, since callers may depend on never seeing an exception, but the cause and the _id are now logged.

Tests should pin the three detached messages, including one with a null _id. With a handler attached to the logger, they should check that differing ids give one warning, while equal ids, a null incoming id and a null current id give none. At the fine level, a merge that alters nothing should report "none". The merged values themselves should be asserted both with the fine level on and with it off, so that the diagnostics are shown not to influence the result.

@@ -16,8 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class CreditsBase {
+
+    private static final Logger LOG = Logger.getLogger(CreditsBase.class.getName());
 
     /** Used for active entity operations. */
     @JsonIgnore
@@ -132,19 +137,43 @@
         this.bannerColor = bannerColor;
     }
 
+    /** Names the operation and the entry, so that a detached call can be traced. */
+    private DaoException detached(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " credit entry with _id=" + _id);
+    }
+
+    /** Lists the fields that merging the given entry would change, or "none". */
+    private String changedFields(Credits credit) {
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, "_id", this._id, credit._id);
+        appendIfChanged(names, "icon", this.icon, credit.icon);
+        appendIfChanged(names, "text", this.text, credit.text);
+        appendIfChanged(names, "link", this.link, credit.link);
+        appendIfChanged(names, "banner", this.banner, credit.banner);
+        appendIfChanged(names, "bannerLink", this.bannerLink, credit.bannerLink);
+        appendIfChanged(names, "bannerColor", this.bannerColor, credit.bannerColor);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder names, String name, String current, String incoming) {
+        if (incoming != null && !incoming.equals(current))
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+    }
+
     public void delete() {
         // The cast assumes the runtime object is a Credits; any other subclass would fail here
         // with ClassCastException.
-        if (myDao == null) throw new DaoException("Entity is detached from DAO context");
+        if (myDao == null) throw detached("delete");
         myDao.delete((Credits) this);
     }
     public void update() {
-        if (myDao == null) throw new DaoException("Entity is detached from DAO context");
+        if (myDao == null) throw detached("update");
         myDao.update((Credits) this);
     }
 
     public void refresh() {
-        if (myDao == null) throw new DaoException("Entity is detached from DAO context");
+        if (myDao == null) throw detached("refresh");
         myDao.refresh((Credits) this);
     }
 
@@ -158,8 +187,14 @@
         // Only non-null fields are copied, so this merge can never clear a field. Example:
         // this.icon is "a", credit.icon is null and credit.text is "b"; icon stays "a" and text
         // becomes "b".
-        if (credit._id != null)
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Merge into credit entry " + this._id + " changes: " + changedFields(credit));
+        if (credit._id != null) {
+            // From here on this object stands for another entry.
+            if (this._id != null && !this._id.equals(credit._id))
+                LOG.warning("Merge replaces _id " + this._id + " with " + credit._id);
             this._id = credit._id;
+        }
         if (credit.icon != null)
             this.icon = credit.icon;
         if (credit.text != null)
@@ -188,6 +223,8 @@
             jsonObject.put("bannerColor", this.bannerColor);
             return jsonObject;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not write credit entry " + this._id
+                    + " as JSON, returning an empty object", e);
             return new JSONObject();
         }
     }
